In the statistic record list, getView assembles its view holder field by field, and each branch then sets text, second-line visibility and background colour on the loose views by hand. The date and week formatting is written out three times. Because list rows are recycled, any branch that misses one of these settings leaves a row with the look of whatever it showed before, and only a comment guards against that. Make each kind of row's appearance stated in one place, so that a row cannot be half set up. What the list displays must stay exactly as it is.

The awkward part is how getView treats ViewHolder. It creates an empty one, reaches in to assign record1 and record2 from findViewById, and then every branch reaches in again to set their text and visibility. The holder is only a bag of fields, and the knowledge of what a row looks like is scattered over the branches of getView.

That matters because of recycling. When the view passed in is not null, getView takes the holder from the tag and reuses the row as it was left. Three properties decide how a row looks: the first line's text, whether record2 is visible, and the background. Each has to be set again on every bind. Today that holds only because each branch repeats the calls, and the comment about a recycled header keeping its colour is what tells the next person to go on repeating them.

The repetition also hides how little differs between the kinds. A header has no second line and sits on backgroundColor. A record with str shows a second line on white. Any other record has no second line and is also on white. To learn this from the present code I have to compare setVisibility and setBackgroundColor calls across branches, with the same date and week concatenation in between, spelled out three times.

I want the holder to own its row. Its constructor takes the inflated view and finds both text views, so the fields can be final and a holder never exists half filled. It then offers showHeader, showRecord and showDetailedRecord, and all three go through one private method, show, which takes the line, the visibility and the colour id together. Since show needs all three arguments, a new kind of row cannot forget one of them without failing to compile. The comment about recycling moves there, where it explains a single place.

An alternative is to let the adapter report separate view types, so that headers and records never share a recycled view. That would remove the colour carry-over between them, but records with and without str would still need their visibility reset unless they became a third type. It would also change how the list recycles its rows, which is more than tidying the binding. An enum of row kinds with a colour and a visibility each is another option, but getView would still have to poke at the holder's fields, and that is the habit I want to be rid of.

ViewHolder is an inner class without static, so show can use mcontext for the colour lookup just as getView does. I keep mcontext.getResources().getColor as it stands. Moving to another colour lookup would be a separate matter, and here it would only blur a change that is meant to have no visible effect.

The date formatting needs care. It is tempting to write one helper that builds the whole line and adds time only when the key is present. The branches do not agree on that, though. The str branch appends object.getString("time") without checking, while the last branch checks containsKey("time") first. Folding them together would quietly alter a str row that has no time. So the helper, dateAndWeek, covers only the part that all three share, up to and including the space after the closing bracket, and each caller decides about time as it does now.

Take an object with date 2019-03-04, week Mon and str Late, but no time. The present str branch concatenates a null and shows "2019-03-04(Mon) null" with Late below it. With dateAndWeek returning "2019-03-04(Mon) " and the str branch still appending getString("time"), the result is the same text. The word null is hardly pretty, but changing it is a decision about output and does not belong in a cleanup that promises identical rows. With time 08:30 added, both versions give "2019-03-04(Mon) 08:30".

Now a recycled row: a view last used as a header is handed back for an object with date 2019-03-04 and week Mon, and neither str nor time. Today the last branch sets "2019-03-04(Mon) ", hides record2 and paints the row white. Afterwards showRecord receives the same string and passes View.GONE and R.color.white to show, so the row ends up the same. The trailing space survives too, and the comment that mentions it remains true.

A null under str also has to keep its behaviour. containsKey is true for such an object, so the second line is made visible with no text in it. If show worked out the visibility from whether the detail is null, that row would lose its second line. That is why showDetailedRecord always passes View.VISIBLE and leaves the choice of branch to getView. Likewise, showHeader and showRecord do not touch record2's text, since the present header and plain branches only hide it.

Nothing changes for callers. AttendStatisticMineFragment constructs the adapter with getActivity() and its array and later calls setArray, and neither of those signatures is involved. The order of the key checks in getView stays too, so an object with both name and str is still a header.

A test should pin the rows down by binding, not by looking at the holder. I would call getView with a null view for a header, pass the returned view back for a str record, and then again for a plain record, checking first-line text, second-line visibility and background each time. Two more cases are worth having: str without time, which must still end in null, and a plain record without time, which must still end in the space. These need an Android environment or a stand-in for one, and whether the project has that for unit tests still has to be checked.

@@ -60,10 +60,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (null == view) {
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_statistic_record, viewGroup, false);
-            viewHolder.record1 = (TextView) view.findViewById(R.id.statistic_mine_record1);
-            viewHolder.record2 = (TextView) view.findViewById(R.id.statistic_mine_record2);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -72,34 +70,60 @@
         // The "name" check comes first, so an object holding both "name" and "str" shows as a
         // header.
         if(object.containsKey("name")){
-            viewHolder.record1.setText(object.getString("name"));
-            viewHolder.record2.setVisibility(View.GONE);
-            // Background is set in every branch because a recycled header view would otherwise
-            // keep its colour on a record row.
-            view.setBackgroundColor(mcontext.getResources().getColor(R.color.backgroundColor));
+            viewHolder.showHeader(object.getString("name"));
         }else if(object.containsKey("str")){
             // Example: date D, week W, time T with str S gives "D(W) T" on the first line and S on
             // the second.
-            viewHolder.record1.setText(object.getString("date") + "(" + object.getString("week") + ") " + object.getString("time"));
-            viewHolder.record2.setText(object.getString("str"));
-            viewHolder.record2.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
+            viewHolder.showDetailedRecord(dateAndWeek(object) + object.getString("time"), object.getString("str"));
         }else{
             if (object.containsKey("time")) {
-                viewHolder.record1.setText(object.getString("date") + "(" + object.getString("week") + ") " + object.getString("time"));
+                viewHolder.showRecord(dateAndWeek(object) + object.getString("time"));
             } else {
                 // Without time the line still ends with a space after the closing bracket: date D
                 // and week W give "D(W) ".
-                viewHolder.record1.setText(object.getString("date") + "(" + object.getString("week") + ") ");
+                viewHolder.showRecord(dateAndWeek(object));
             }
-            viewHolder.record2.setVisibility(View.GONE);
-            view.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
         }
         return view;
     }
 
+    /**
+     * The start of every dated line, including the space that separates it from the time.
+     */
+    private static String dateAndWeek(JSONObject object) {
+        return object.getString("date") + "(" + object.getString("week") + ") ";
+    }
+
     class ViewHolder {
-        private TextView record1;
-        private TextView record2;
+        private final View row;
+        private final TextView record1;
+        private final TextView record2;
+
+        ViewHolder(View row) {
+            this.row = row;
+            record1 = (TextView) row.findViewById(R.id.statistic_mine_record1);
+            record2 = (TextView) row.findViewById(R.id.statistic_mine_record2);
+        }
+
+        void showHeader(String name) {
+            show(name, View.GONE, R.color.backgroundColor);
+        }
+
+        void showRecord(String line) {
+            show(line, View.GONE, R.color.white);
+        }
+
+        void showDetailedRecord(String line, String detail) {
+            record2.setText(detail);
+            show(line, View.VISIBLE, R.color.white);
+        }
+
+        // Every row kind passes through here with all three values because a recycled header view
+        // would otherwise keep its colour on a record row.
+        private void show(String line, int detailVisibility, int colorId) {
+            record1.setText(line);
+            record2.setVisibility(detailVisibility);
+            row.setBackgroundColor(mcontext.getResources().getColor(colorId));
+        }
     }
 }
